The history pager logs its analytics event by page position, not by the page actually shown. When only the overseas travel history is enabled, viewing that page records "Leave_History". Each page view should be logged under the event of the page being displayed.

The page change callback picks the event from the position alone. Position 0 logs "Leave_History" and position 1 logs "PTLS_History". That only holds while the leave page is enabled. configureTabs rebuilds fragments from the flags, so the leave page is at index 0 only when leaveEnabled is true. With configureTabs(false, true) the list is just travelFragment at index 0. Selecting that page then logs "Leave_History" even though the overseas travel history is on screen. The one caller I know of enables both tabs, where positions happen to line up. With only the travel page enabled, the analytics are wrong.

The adapter already solves the same problem for item ids. getItemId compares fragments.get(position) with leaveFragment instead of trusting the index. I want onPageSelected to work the same way: look up the page at the selected position and compare it by identity with leaveFragment and travelFragment. Keeping the position checks and adding special cases based on leaveEnabled and ptlsEnabled would repeat the ordering rules of configureTabs in a second place. Looking at the list keeps one source of truth.

For edge cases, I guard the lookup so a position outside the list logs nothing. Before, such a position fell through both branches and logged nothing only if it was neither 0 nor 1, so that is not quite the same. fragments never holds null, so an unset leaveFragment or travelFragment cannot match by accident. highlightTab(position) still runs for every selection, unchanged. Its positional styling only matters when both headers are visible, and configureTabs shows them only when both pages are present. In that case index 0 is always the leave page.

Examples: with configureTabs(false, true), selecting position 0 currently logs "Leave_History" and will log "PTLS_History". With configureTabs(true, true), position 0 logs "Leave_History" and position 1 logs "PTLS_History", both before and after. A test should pin these down, plus the leave-only case, where position 0 must still log "Leave_History".

@@ -339,22 +339,21 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (position == 0) {
+            // The event follows the page shown at this position rather than the position itself,
+            // because with only the travel page enabled position 0 holds the travel history.
+            if (position >= 0 && position < fragments.size()) {
                 BaseActivity baseActivity = null;
                 FragmentActivity activity = getActivity();
                 if (activity instanceof BaseActivity) {
                     baseActivity = (BaseActivity) activity;
                 }
 
-                AppUtils.logAnalyticsEvent(baseActivity, "Leave_History");
-            } else if (position == 1) {
-                BaseActivity baseActivity = null;
-                FragmentActivity activity = getActivity();
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                }
-
-                AppUtils.logAnalyticsEvent(baseActivity, "PTLS_History");
+                Fragment page = fragments.get(position);
+                if (page == leaveFragment) {
+                    AppUtils.logAnalyticsEvent(baseActivity, "Leave_History");
+                } else if (page == travelFragment) {
+                    AppUtils.logAnalyticsEvent(baseActivity, "PTLS_History");
+                }
             }
             highlightTab(position);
         }
